Every read/write property in SettingsStore that holds a single flag, number, unit, period or chart choice spells its storage key twice, once in the getter and once in the setter, and the enum ones repeat their conversion as well. A typo in either half compiles and silently loses what the user chose. Rework these properties so that each one states its key, default and conversion once. Property names, types, stored keys, stored formats and defaults must stay exactly as they are. The settings reached through get and set functions, and the calculator's activity list, are out of scope.

The properties I am concerned with all share one shape. The getter calls a typed read on prefs with a key and a default, and the setter calls the matching typed put on editor with the same key and then apply. Nothing ties the two keys together except that somebody typed the same string twice. isKeyPhotoSelectionPassed, for example, has its name as a literal in getBoolean and again in putBoolean.

That matters because of how a mismatch fails. If the setter's literal lost a letter, the code would still compile, the write would still succeed, and the getter would go on returning false for ever. No exception marks the mistake. The user would simply see a choice that never sticks, and a reviewer would have to compare two long, similar strings by eye to find out why.

The enum-backed properties carry a second pair that has to agree. chartLimitConstant reads an Int and passes it to GoalLine.fromCode, with the code of WEIGHT_IDEAL as the default, while its setter writes value.code. The period properties do the same with millis and a Long. Here both the key and the direction of the conversion are spread over two accessors, and each new setting copies all of it again.

Kotlin's delegated properties fit this well. A small private class, Setting, holds one function that reads from SharedPreferences and one that writes to its Editor, and supplies getValue and setValue. Short factory functions, one per stored type, take the key once and build both functions from it. After that a flag is a single declaration such as isRulerTutorialFinished by booleanSetting with its key and false, and there is no second literal left to get wrong.

The obvious alternative is a block of string constants for the keys. It would remove the typo risk, but each property would keep its whole getter and setter, the enum conversions would still be written twice, and a setter could still be handed the wrong constant. Another option is to take the key from the property's own name, which the delegate receives. I reject that because calculatorAge is stored under "userCalculatorAge" and isShowGoalReachedCardWeight under "showGoalReachedCardWeight", and because renaming a property would then quietly orphan saved data. The key stays an explicit argument.

Timing needs care. Delegates are created while the SettingsStore object is being constructed, which is before initialize can have run, and prefs and editor are lateinit. So Setting must not capture either of them. Its getValue evaluates prefs at the moment of the read, and its setValue evaluates editor at the moment of the write. Declaring a property therefore touches neither field, and calling initialize a second time still takes effect for every property, because nothing holds on to the old instances.

The three unit properties have a further wrinkle: their default is not a constant. Each read asks LanguageDialog for the country code and picks a unit from it, so the answer follows the country until a unit is stored. If codeSetting took a plain value, the country would be looked up once during construction and frozen, which would be a real change in behaviour. It therefore takes the default as a function and calls it inside the read, and the existing comments about recomputing on every read stay true.

Take a fresh store and a country code of "CAN". At present userHeightUnits picks FT, getInt finds nothing under the key and returns FT's code, and fromCode gives FT back; userWeightUnits falls to the else branch and gives KG. With the delegates, the default function chooses FT and KG by the same when branches, codeOf turns each into its code, getInt returns that code, and fromCode maps it back. If the country code then becomes "USA" with still nothing stored, the weight unit turns into LB both ways.

For a write, take weightChartPeriod set to DAYS_7. Today that is putLong under "weightChartPeriod" with DAYS_7.millis followed by apply, and the next read passes that Long to StatisticPeriod.fromMillis. periodSetting issues the same putLong with the same key and value, Setting then calls apply on the same editor, and the read goes through the same getLong and fromMillis. Before anything is stored, the default is still DAYS_180.

There is one small difference in evaluation order for the units. The present getters fetch the country code first and touch prefs afterwards, whereas the delegate touches prefs first. It can only show if a unit is read before initialize, and that is a misuse already. App passes itself to SettingsStore.initialize, so ordinary reads probably never meet it, and I see no reason to complicate the helper for its sake.

I leave the function pairs alone. Callers use getCalculatorHips(), getCalculatorNeck() and similar names as functions, so those names have to remain functions. Backing them with delegates would mean a private property beside every pair, under a different name to avoid a clash of accessors. That adds declarations to protect bodies that are already one statement each, and it can be judged separately later.

For the converted properties, callers should notice nothing. A delegated var has the same name, type and accessors as one with a handwritten getter and setter, so assignments and reads compile as before. The only new import is KProperty, which is part of the standard library and needs no reflection artifact. The cost is one small object and two lambdas per setting, plus the three lambdas passed to each codeSetting call, created once when SettingsStore loads, which is negligible for this number of settings.

I give codeSetting its type argument explicitly at each use. The compiler could perhaps work it out from the default lambda, but with three lambdas in a single call that leans on inference more than I like, and the explicit name also reads well beside the fromCode call. The default goes last so that the when blocks of the unit properties keep their present layout and comments.

A test should pin the stored form, since a plain round trip through one property would pass even with a wrong key. With a context that provides real preferences, it should set each property and check the raw value under the literal key in "weightLossSettings", then store a raw value and read it back through the property. It should also check every default on an empty file, and for the units it should change the country code between two reads to prove that the default is not frozen. Finally, calling initialize twice with different contexts and reading afterwards would guard the late lookup of prefs and editor.

@@ -25,6 +25,7 @@
 import com.norvelio.weight_loss_calculator.core.App
 import java.text.ParseException
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * Every accessor reads the lateinit fields below, so initialize must run before any other call
@@ -56,6 +57,68 @@
     }
 
     /**
+     * One stored value behind a read/write property. The key is given once, to one of the
+     * functions below, so the getter and the setter cannot drift apart. prefs and editor are
+     * looked up on every access and never while this object is being constructed, so a property
+     * can be declared before initialize has run.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(store: SettingsStore, property: KProperty<*>): T {
+            return prefs.read()
+        }
+
+        operator fun setValue(store: SettingsStore, property: KProperty<*>, value: T) {
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> {
+        return Setting({ getBoolean(key, default) }, { putBoolean(key, it) })
+    }
+
+    private fun intSetting(key: String, default: Int): Setting<Int> {
+        return Setting({ getInt(key, default) }, { putInt(key, it) })
+    }
+
+    private fun longSetting(key: String, default: Long): Setting<Long> {
+        return Setting({ getLong(key, default) }, { putLong(key, it) })
+    }
+
+    private fun floatSetting(key: String, default: Float): Setting<Float> {
+        return Setting({ getFloat(key, default) }, { putFloat(key, it) })
+    }
+
+    /**
+     * Stores the period as its millis value.
+     */
+    private fun periodSetting(key: String, default: StatisticPeriod): Setting<StatisticPeriod> {
+        return Setting(
+            { StatisticPeriod.fromMillis(getLong(key, default.millis)) },
+            { putLong(key, it.millis) }
+        )
+    }
+
+    /**
+     * Stores an enum value as its Int code. The default is a function because the unit defaults
+     * depend on the country code; it is called on every read.
+     */
+    private fun <E> codeSetting(
+        key: String,
+        codeOf: (E) -> Int,
+        fromCode: (Int) -> E,
+        default: () -> E
+    ): Setting<E> {
+        return Setting(
+            { fromCode(getInt(key, codeOf(default()))) },
+            { putInt(key, codeOf(it)) }
+        )
+    }
+
+    /**
      * This object has no setter for this key; with nothing stored, the LIGHT code is used.
      */
     val activity: ActivityLevel get() {
@@ -108,24 +171,16 @@
         return prefs.getFloat("goalWeight", 0f)
     }
 
-    var userHeightUnits: HeightUnit get() {
-        val userCountryCode = LanguageDialog.getCountryCode()
-
+    var userHeightUnits: HeightUnit by codeSetting<HeightUnit>(
+        "userHeightUnits", { it.code }, { HeightUnit.fromCode(it) }
+    ) {
         // The default is recomputed on every read, so until a unit is stored the result follows
         // the current country code. "USA", "CAN" or "GBR" give FT, and any other code gives CM.
         // Once the setter has stored a unit, the stored code is used whatever the country.
-        val default = when (userCountryCode) {
+        when (LanguageDialog.getCountryCode()) {
             "USA", "CAN", "GBR" -> HeightUnit.FT
             else -> HeightUnit.CM
         }
-
-        return HeightUnit.fromCode(
-            prefs.getInt("userHeightUnits", default.code)
-        )
-    }
-
-    set(value) {
-        editor.putInt("userHeightUnits", value.code).apply()
     }
 
     /**
@@ -136,23 +191,15 @@
         return prefs.getInt("userHeight", 170).toFloat()
     }
 
-    var userLengthUnits: BodyMeasureUnit get() {
-        val userCountryCode = LanguageDialog.getCountryCode()
-
+    var userLengthUnits: BodyMeasureUnit by codeSetting<BodyMeasureUnit>(
+        "userLengthUnits", { it.code }, { BodyMeasureUnit.fromCode(it) }
+    ) {
         // Same country rule as the height unit: "USA", "GBR" or "CAN" give IN, and any other code
         // gives CM.
-        val default = when (userCountryCode) {
+        when (LanguageDialog.getCountryCode()) {
             "USA", "GBR", "CAN" -> BodyMeasureUnit.IN
             else -> BodyMeasureUnit.CM
         }
-
-        return BodyMeasureUnit.fromCode(
-            prefs.getInt("userLengthUnits", default.code)
-        )
-    }
-
-    set(value) {
-        editor.putInt("userLengthUnits", value.code).apply()
     }
 
     /**
@@ -175,24 +222,16 @@
         return DateFormats.parseDate(ageString)
     }
 
-    var userWeightUnits: WeightUnit get() {
-        val userCountryCode = LanguageDialog.getCountryCode()
-
+    var userWeightUnits: WeightUnit by codeSetting<WeightUnit>(
+        "userWeightUnits", { it.code }, { WeightUnit.fromCode(it) }
+    ) {
         // This mapping differs from the other units: "AUS" and "GBR" give ST, "USA" gives LB, and
         // any other code, "CAN" included, gives KG.
-        val default = when (userCountryCode) {
+        when (LanguageDialog.getCountryCode()) {
             "AUS", "GBR" -> WeightUnit.ST
             "USA" -> WeightUnit.LB
             else -> WeightUnit.KG
         }
-
-        return WeightUnit.fromCode(
-            prefs.getInt("userWeightUnits", default.code)
-        )
-    }
-
-    set(value) {
-        editor.putInt("userWeightUnits", value.code).apply()
     }
 
     val userGender: Gender get() {
@@ -224,35 +263,17 @@
      * defaults are DAYS_7 for both measure periods, DAYS_180 for the weight chart and DAYS_30 for
      * the weight statistic.
      */
-    var measureChartPeriod: StatisticPeriod get() {
-        return StatisticPeriod.fromMillis(
-            prefs.getLong("measureChartPeriod", StatisticPeriod.DAYS_7.millis)
-        )
-    }
-
-    set(period) {
-        editor.putLong("measureChartPeriod", period.millis).apply()
-    }
-
-    var measureChartPeriodInStatistic: StatisticPeriod get() {
-        return StatisticPeriod.fromMillis(
-            prefs.getLong("measureChartPeriodInStatistic", StatisticPeriod.DAYS_7.millis)
-        )
-    }
-
-    set(period) {
-        editor.putLong("measureChartPeriodInStatistic", period.millis).apply()
-    }
-
-    var weightChartPeriod: StatisticPeriod get() {
-        return StatisticPeriod.fromMillis(
-            prefs.getLong("weightChartPeriod", StatisticPeriod.DAYS_180.millis)
-        )
-    }
-
-    set(period) {
-        editor.putLong("weightChartPeriod", period.millis).apply()
-    }
+    var measureChartPeriod: StatisticPeriod by periodSetting(
+        "measureChartPeriod", StatisticPeriod.DAYS_7
+    )
+
+    var measureChartPeriodInStatistic: StatisticPeriod by periodSetting(
+        "measureChartPeriodInStatistic", StatisticPeriod.DAYS_7
+    )
+
+    var weightChartPeriod: StatisticPeriod by periodSetting(
+        "weightChartPeriod", StatisticPeriod.DAYS_180
+    )
 
     /**
      * Uses a get/set function pair instead of a property, with the same millis storage as the
@@ -324,32 +345,18 @@
         editor.putBoolean("showGoalReachedCardMeasure", value).apply()
     }
 
-    var isShowGoalReachedCardWeight: Boolean get() {
-        return prefs.getBoolean("showGoalReachedCardWeight", true)
-    }
-
-    set(value) {
-        editor.putBoolean("showGoalReachedCardWeight", value).apply()
-    }
+    var isShowGoalReachedCardWeight: Boolean by booleanSetting("showGoalReachedCardWeight", true)
 
     /**
      * Both hint flags default to true until set otherwise.
      */
-    var isHintCardEnabledCalculators: Boolean get() {
-        return prefs.getBoolean("isHintCardEnabledCalculators", true)
-    }
-
-    set(value) {
-        editor.putBoolean("isHintCardEnabledCalculators", value).apply()
-    }
-
-    var isShowHintRequestPinWidgetWeight: Boolean get() {
-        return prefs.getBoolean("showHintRequestPinWidgetWeight", true)
-    }
-
-    set(value) {
-        editor.putBoolean("showHintRequestPinWidgetWeight", value).apply()
-    }
+    var isHintCardEnabledCalculators: Boolean by booleanSetting(
+        "isHintCardEnabledCalculators", true
+    )
+
+    var isShowHintRequestPinWidgetWeight: Boolean by booleanSetting(
+        "showHintRequestPinWidgetWeight", true
+    )
 
     fun isDiaryItemLarge():Boolean {
         return prefs.getBoolean("isDiaryItemLarge", false)
@@ -363,21 +370,11 @@
      * The tutorial and photo-selection flags default to false, so they read as unfinished until
      * set to true.
      */
-    var isKeyboardInputTutorialFinished: Boolean get() {
-        return prefs.getBoolean("isKeyboardInputTutorialFinished", false)
-    }
-
-    set(value) {
-        editor.putBoolean("isKeyboardInputTutorialFinished", value).apply()
-    }
-
-    var isKeyPhotoSelectionPassed: Boolean get() {
-        return prefs.getBoolean("isKeyPhotoSelectionPassed", false)
-    }
-
-    set(value) {
-        editor.putBoolean("isKeyPhotoSelectionPassed", value).apply()
-    }
+    var isKeyboardInputTutorialFinished: Boolean by booleanSetting(
+        "isKeyboardInputTutorialFinished", false
+    )
+
+    var isKeyPhotoSelectionPassed: Boolean by booleanSetting("isKeyPhotoSelectionPassed", false)
 
     fun isOnlyWithPhotos():Boolean {
         return prefs.getBoolean("isOnlyWithPhotos", false)
@@ -416,25 +413,13 @@
         editor.putFloat("lastFatCalculationWaist$profileId", value).apply()
     }
 
-    var isRulerTutorialFinished: Boolean get() {
-        return prefs.getBoolean("isRulerTutorialFinished", false)
-    }
-
-    set(value) {
-        editor.putBoolean("isRulerTutorialFinished", value).apply()
-    }
+    var isRulerTutorialFinished: Boolean by booleanSetting("isRulerTutorialFinished", false)
 
     /**
      * Calculator inputs use their own keys, apart from userHeight and the per-profile fat values.
      * Their defaults are 18, LIGHT, FEMALE, 150 height, 90 hips, 20 neck, 60 waist and 60 weight.
      */
-    var calculatorAge: Int get() {
-        return prefs.getInt("userCalculatorAge", 18)
-    }
-
-    set(value) {
-        editor.putInt("userCalculatorAge", value).apply()
-    }
+    var calculatorAge: Int by intSetting("userCalculatorAge", 18)
 
     fun getCalculatorFitnessActivity(): ActivityLevel {
         return ActivityLevel.fromCode(
@@ -459,13 +444,7 @@
         editor.putInt("userCalculatorGender", value.code).apply()
     }
 
-    var calculatorHeight: Float get() {
-        return prefs.getFloat("userCalculatorHeight", 150f)
-    }
-
-    set(value) {
-        editor.putFloat("userCalculatorHeight", value).apply()
-    }
+    var calculatorHeight: Float by floatSetting("userCalculatorHeight", 150f)
 
     fun getCalculatorHips():Float {
         return prefs.getFloat("userCalculatorHips", 90f)
@@ -503,49 +482,25 @@
     /**
      * Stored as the ChartMode code; the default is NO_LINES.
      */
-    var chartLimitConstantMeasure: ChartMode get() {
-        return ChartMode.fromCode(
-            prefs.getInt("chartLimitConstantMeasure", ChartMode.NO_LINES.code)
-        )
-    }
-
-    set(mode) {
-        editor.putInt("chartLimitConstantMeasure", mode.code).apply()
-    }
+    var chartLimitConstantMeasure: ChartMode by codeSetting<ChartMode>(
+        "chartLimitConstantMeasure", { it.code }, { ChartMode.fromCode(it) }
+    ) { ChartMode.NO_LINES }
 
     /**
      * Holds a GoalLine code; the default is WEIGHT_IDEAL.
      */
-    var chartLimitConstant: GoalLine get() {
-        return GoalLine.fromCode(
-            prefs.getInt("chartLimitConstant", GoalLine.WEIGHT_IDEAL.code)
-        )
-    }
-
-    set(value) {
-        editor.putInt("chartLimitConstant", value.code).apply()
-    }
+    var chartLimitConstant: GoalLine by codeSetting<GoalLine>(
+        "chartLimitConstant", { it.code }, { GoalLine.fromCode(it) }
+    ) { GoalLine.WEIGHT_IDEAL }
 
     /**
      * Stored as given, with no range check; the default is 0.
      */
-    var currentQuoteIndex: Int get() {
-        return prefs.getInt("currentQuoteIndex", 0)
-    }
-
-    set(index) {
-        editor.putInt("currentQuoteIndex", index).apply()
-    }
+    var currentQuoteIndex: Int by intSetting("currentQuoteIndex", 0)
 
     /**
      * Defaults to 1L when nothing is stored; the setter stores any Long unchanged.
      */
-    var lastUsedWeightProfileId: Long get() {
-        return prefs.getLong("lastUsedWeightProfileId", 1L)
-    }
-
-    set(profileId) {
-        editor.putLong("lastUsedWeightProfileId", profileId).apply()
-    }
+    var lastUsedWeightProfileId: Long by longSetting("lastUsedWeightProfileId", 1L)
 
 }
